In the list of people who liked a homepage, the next page is only requested once the list has come to rest with the footer on screen. Anyone reading down a long list therefore hits the end, stops and waits at every page. Please have the next page start loading while the user is still scrolling and only a few rows remain below the screen, so reading on is smoother. Stopping at the footer must still load more, no page may be requested twice, and a failed load must still wait for a tap on the footer.

Paging by scrolling happens in one place today, onScrollStateChanged. It acts only when the state becomes SCROLL_STATE_IDLE and the last visible position equals getCount minus one, which means the footer row itself is showing. The onScroll callback, which reports positions while the list moves, has an empty body. So the earliest moment a request can leave is after the user has run out of rows and the list has stopped, and the whole network wait falls exactly where it is most noticeable.

onScroll already receives what is needed: the first visible index, the number of visible items and the total. I want it to start the next page when few enough items remain below the screen. The idle check stays as it is, because a scroll can end at the footer without the early trigger having been allowed to act, for instance while an earlier page was still pending. Merely loosening the idle comparison would be a smaller change, but it would still do nothing during a long fling, which is when the head start is worth most.

Both paths need the same gate: at least one row to serve as the cursor, and mLoadStsatus equal to LOAD_STATUS_SUCCESS. I will move that pair of conditions into a small private method, loadNextPage, rather than copy it. The gate is also what makes frequent calls harmless. onScroll can run many times during one fling, but loadData sets LOAD_STATUS_LOADING as its first step, so the next callback finds the gate closed. Everything here presumably runs on the main thread, so nothing slips in between.

The less obvious risk is that a ListView calls onScroll outside of user scrolling too: when the listener is attached and after layout passes. If I reacted to those, a short page that leaves the footer near the screen could pull in the next page with nobody touching the list, and a server that kept answering with no rows but a marker for more could be asked over and over. I therefore remember the latest state from onScrollStateChanged in mScrollState and have onScroll return while it is idle. The field starts as idle, so the call made on attaching the listener does nothing either.

For the distance I choose five items, counted from totalItemCount, which includes the footer. Take 20 loaded rows plus the footer, so a total of 21. With the first visible index at 8 and 8 items visible, 21 minus 16 leaves 5 below, namely four rows and the footer. Today nothing happens there: onScroll is empty, and even if the list stops, the last visible position is 15 while the comparison wants 20. With the new code the request goes out at that point, provided the list is moving and the status is SUCCESS.

One item earlier, with the first index at 7, six remain and nothing is requested, before or after. If the user flings on to the footer while the early request is pending, the idle check matches position 20 but the status is LOADING, so no second request follows. If that request fails, the status becomes LOAD_STATUS_FAILE and both paths stay shut, so further scrolling does not retry and the footer tap remains the way on.

A pull-to-refresh can now overlap a pending load-more somewhat more often, since requests start earlier. That case is already covered by mRequestSeq: only the response of the latest request is applied. Two comments need to follow the behaviour, though. The class header says loadData handles scrolling to the footer, and the remark in loadData credits only onScrollStateChanged with being held back by the LOADING mark.

UserHomePageActivity opens this screen with a plain intent, and nothing about that changes. A test should drive the two callbacks directly: a moving list with five items below sends one request, repeated calls send no more, six items below sends none, an idle state sends none from onScroll, and LOADING, FAILE and ALL each block both paths. It should also confirm that coming to rest on the footer with SUCCESS still loads.

@@ -1,7 +1,7 @@
 /*
  * Lists the users who liked a given user's homepage, paging through the server with a cursor taken
  * from the last loaded item's updateTime. loadData handles the first load, pull-to-refresh,
- * scrolling to the footer and tapping the footer after a failure. It stamps each request with a
+ * scrolling close to the footer and tapping the footer after a failure. It stamps each request with a
  * sequence number so that a late response from a superseded request is dropped. mLoadStsatus, set
  * through setLoadStatus, gates further paging and drives the footer. mDataList is shared with the
  * adapter, which renders each row and routes row taps back to onClick.
@@ -76,6 +76,16 @@
      */
     private int mRequestSeq;
     /**
+     * While the user scrolls, the next page is requested once at most this many list items, the
+     * footer included, remain below the screen.
+     */
+    private static final int PRELOAD_ITEMS_BELOW = 5;
+    /**
+     * Latest state reported to onScrollStateChanged. onScroll uses it to tell real scrolling from
+     * the calls a layout pass makes.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
      * Drawable ids indexed by level; convert clamps each level into this array's range before
      * indexing.
      */
@@ -92,7 +102,7 @@
     }
 
     private void loadData(boolean isRefrsh) {
-        // Marking LOADING first also disables the footer and stops onScrollStateChanged from
+        // Marking LOADING first also disables the footer and stops both scroll callbacks from
         // starting a second load-more while this one is pending.
         setLoadStatus(LOAD_STATUS_LOADING);
         // Example: a load-more with seq 3 is in flight and the user pulls to refresh, taking seq
@@ -183,24 +193,38 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // getCount includes the footer, so this holds when the footer row is on screen after
             // scrolling stops.
             if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                // Paging needs at least one row as a cursor and a SUCCESS status. LOADING, FAILE
-                // and ALL all block it, so after a failure the user must tap the footer instead.
-                if (mDataList.size() > 0) {
-                    if (mLoadStsatus == LOAD_STATUS_SUCCESS) {
-                        loadData(false);
-                    }
-                }
+                loadNextPage();
             }
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // The list also calls this when the listener is set and after layout passes. Ignoring the
+        // idle state keeps pages from loading one after another without the user scrolling.
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // totalItemCount includes the footer; with 20 rows, 5 items below means four rows and it.
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (itemsBelow <= PRELOAD_ITEMS_BELOW) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Paging needs at least one row as a cursor and a SUCCESS status. LOADING, FAILE and ALL all
+     * block it, so after a failure the user must tap the footer instead.
+     */
+    private void loadNextPage() {
+        if (mDataList.size() > 0 && mLoadStsatus == LOAD_STATUS_SUCCESS) {
+            loadData(false);
+        }
     }
 
     @Override
